The Parcel round-trip tests only ever send one value at a time. Shots and models are also carried in lists, for example a session's shots handed to another screen. Nothing checks that several values written back to back come back in order, each with its own fields, and that two models keep their own manufacturers. An empty list is not covered either. I want the tests to cover lists of each kind, including the empty case, so that a mismatch between how one element is written and how it is read shows up as a test failure.

The test class has one way to move a value through a Parcel. The roundTrip helper calls writeParcelable with the value, rewinds to position zero, and reads the value back with the typed readParcelable(type.getClassLoader(), type). It then asserts that dataAvail is zero before returning. Every test goes through that helper with exactly one manufacturer, model or shot. The only exception is the null-manufacturer case, which calls writeToParcel directly and expects a NullPointerException.

That covers one value alone in a parcel. It does not cover the other common shape, a list of values written one after another. In a list each element starts where the previous one stopped reading. Suppose a createFromParcel reads its fields in a slightly different order from writeToParcel, for instance two doubles swapped. A single-value test could catch that only if the swapped fields happen to have different test values. In a list, any misalignment also shifts every element after it. So a list test with deliberately different values per element catches more. I want that shape pinned for shots, which are the values most likely to travel in bulk, and for models, which each carry a nested manufacturer.

The helper I want mirrors roundTrip and keeps its style. It obtains a parcel, writes the list with writeParcelableList, and rewinds with setDataPosition(0). It reads with readParcelableList into a fresh ArrayList, passing type.getClassLoader() and type. It asserts that no bytes are left and recycles the parcel in a finally block. writeParcelableList writes the element count and then each element through writeParcelable. So every element still carries its class name and still finds CREATOR by name, which is exactly what the class comment promises. The typed readParcelableList belongs to the same API level as the typed readParcelable already in use, so it adds no new requirement on the Robolectric runtime.

The code itself suggests another route: reuse roundTrip by calling it once per element. That never puts two values in the same parcel, so it cannot show an element bleeding into its neighbour. A second alternative is writeTypedList with each class's CREATOR. That skips the class names and needs the CREATOR fields referenced directly. I prefer to keep looking CREATOR up by name, as the existing tests do.

For shots I want a small builder that sets time, impact position, impact speed and racket id. The existing shotComesBackWithEveryField test builds its shot inline and should stay as it is. It already checks every field, and touching it would only risk weakening it. The new builder sets only those four fields, and the list test asserts only those four. The fields it leaves unset keep whatever defaults ShotData has, and this file does not show those defaults, so asserting on them would be guessing.

The shot list test sends two shots. The first has time 1_700_000_000_123L, position 4, speed 112.5 and racket "M1". The second has time 1_700_000_000_456L, position 7, speed 64.25 and racket "M2". Every field the builder sets differs between the two, so a shift by even one field puts a wrong value into the second element. The speeds are exact in binary, so the zero delta the file already uses for doubles still demands bit-exact values. Today nothing asserts any of this. With the new test, back.get(1).getImpactSpeed() must be exactly 64.25, back.get(1).getRacketId() must be "M2", and the list size must be 2.

For models, the risk is the nested manufacturer, so the test sends two models with different makers. One is the existing YONEX constant with ID_YONEX, which the model tests already expect to read back as "Y". The other is a second manufacturer constant with id "Q" and name "Other", built with the same two-argument constructor. The model helper gives both models the same labels, so both should come back with full name "EZONE 98". The first should report manufacturer id "Y" and name "Yonex", the second "Q" and "Other". A model that read its manufacturer from the wrong offset, or that shared one instance between elements, would fail there.

The empty case matters because a reader that assumes at least one element is an easy mistake to make. An empty ArrayList of ShotData should come back as a list of size 0 with no bytes left. writeParcelableList writes only the count of zero, so the dataAvail assertion in the helper also confirms that reading consumed that count.

The model list does not exercise the null-manufacturer path. modelWithoutManufacturerCannotBeParcelled already pins that writing such a model throws. A list containing one would throw for the same reason, from inside writeParcelableList. That adds nothing new, so I leave it out.

A few other places need to change with the new tests. The file's header comment says each test builds a value and passes it through roundTrip. Once lists go through their own helper, that statement is no longer true, so the comment needs to name the list round trip as well. The imports need java.util.ArrayList for the fresh list passed to readParcelableList, java.util.Arrays for building the inputs with asList, and java.util.List for the helper's signature. They go in their own group between the android and org.junit imports.

No existing assertion is dropped or loosened. roundTrip, model and the current four tests stay exactly as they are. The second manufacturer is a private constant, used only by the new model list test. The new builders and helper are private and static like their neighbours, so nothing outside the class can depend on them.

What the new tests pin down is this. Several values of the same class, written into one parcel, each read back exactly what they wrote, in the order they were written. Nested manufacturers stay attached to their own models. An empty list survives as empty. In every case the parcel is fully consumed.

@@ -1,8 +1,9 @@
 /*
  * Checks that the three data classes survive a Parcel write and read. Each test builds a value,
  * passes it through roundTrip, which writes it with its class name and reads it back typed, and
- * then compares every getter. A model without a manufacturer is instead expected to throw as soon
- * as it is written.
+ * then compares every getter. Lists of models and shots go through roundTripList instead, which
+ * checks that values written back to back come back in order with their own fields. A model
+ * without a manufacturer is instead expected to throw as soon as it is written.
  */
 package com.draratro.smarttennissensor.data;
 
@@ -11,6 +12,10 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,6 +31,9 @@
     private static final RacketManufacturer YONEX =
             new RacketManufacturer(RacketManufacturer.ID_YONEX, "Yonex");
 
+    /** A second maker, so that a list of models can show each keeps its own manufacturer. */
+    private static final RacketManufacturer OTHER = new RacketManufacturer("Q", "Other");
+
     /**
      * Passes the labels "EZONE" and " 98", so the full name expected after the round trip is
      * "EZONE 98".
@@ -33,6 +41,17 @@
     private static RacketModel model(RacketManufacturer manufacturer) {
         return new RacketModel("M1", "Ezone 98", "http://icon/m1.png", "G2",
                 "Ezone", "unused", "EZONE", " 98", manufacturer);
+    }
+
+    /** Sets only the fields the list tests compare; the rest keep ShotData's defaults. */
+    private static ShotData shot(long time, int impactPosition, double impactSpeed,
+            String racketId) {
+        ShotData shot = new ShotData();
+        shot.setTime(time);
+        shot.setImpactPosition(impactPosition);
+        shot.setImpactSpeed(impactSpeed);
+        shot.setRacketId(racketId);
+        return shot;
     }
 
     private static <T extends Parcelable> T roundTrip(T value, Class<T> type) {
@@ -52,6 +71,23 @@
         } finally {
             // Recycled in finally so that a failing assertion still returns the parcel to the
             // pool.
+            parcel.recycle();
+        }
+    }
+
+    private static <T extends Parcelable> List<T> roundTripList(List<T> values, Class<T> type) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            // writeParcelableList writes the count and then each element with its class name, so
+            // every element finds its CREATOR by name just as a single value does.
+            parcel.writeParcelableList(values, 0);
+            parcel.setDataPosition(0);
+            List<T> back = parcel.readParcelableList(new ArrayList<>(), type.getClassLoader(), type);
+            // Zero bytes left shows that no element read more or fewer values than it wrote; one
+            // that misread would also shift every element after it.
+            assertEquals("bytes left unread", 0, parcel.dataAvail());
+            return back;
+        } finally {
             parcel.recycle();
         }
     }
@@ -93,6 +129,20 @@
     }
 
     @Test
+    public void modelsComeBackWithTheirOwnManufacturers() {
+        List<RacketModel> back =
+                roundTripList(Arrays.asList(model(YONEX), model(OTHER)), RacketModel.class);
+
+        assertEquals(2, back.size());
+        assertEquals("EZONE 98", back.get(0).getFullName());
+        assertEquals("Y", back.get(0).getManufacturer().getId());
+        assertEquals("Yonex", back.get(0).getManufacturer().getName());
+        assertEquals("EZONE 98", back.get(1).getFullName());
+        assertEquals("Q", back.get(1).getManufacturer().getId());
+        assertEquals("Other", back.get(1).getManufacturer().getName());
+    }
+
+    @Test
     public void shotComesBackWithEveryField() {
         ShotData shot = new ShotData();
         shot.setTime(1_700_000_000_123L);
@@ -115,4 +165,28 @@
         assertEquals(ShotData.SWING_OVERHAND_SERVE, back.getSwingType());
         assertEquals("M1", back.getRacketId());
     }
+
+    @Test
+    public void shotsComeBackInOrderWithTheirOwnFields() {
+        List<ShotData> back = roundTripList(Arrays.asList(
+                shot(1_700_000_000_123L, 4, 112.5, "M1"),
+                shot(1_700_000_000_456L, 7, 64.25, "M2")), ShotData.class);
+
+        assertEquals(2, back.size());
+        assertEquals(1_700_000_000_123L, back.get(0).getTime());
+        assertEquals(4, back.get(0).getImpactPosition());
+        assertEquals(112.5, back.get(0).getImpactSpeed(), 0.0);
+        assertEquals("M1", back.get(0).getRacketId());
+        assertEquals(1_700_000_000_456L, back.get(1).getTime());
+        assertEquals(7, back.get(1).getImpactPosition());
+        assertEquals(64.25, back.get(1).getImpactSpeed(), 0.0);
+        assertEquals("M2", back.get(1).getRacketId());
+    }
+
+    @Test
+    public void emptyShotListComesBackEmpty() {
+        List<ShotData> back = roundTripList(new ArrayList<ShotData>(), ShotData.class);
+
+        assertEquals(0, back.size());
+    }
 }
